Tapping "confirm" on the online pay screen more than once posts the same order to the pay endpoint again and can open WeChat Pay several times. Pressing back while the request runs still lets WeChat Pay open afterwards. Every path that leaves the screen can also fire more than once: a double back press, or a back press followed by a pay result. Each one opens another order list and order details pair. One order should produce at most one pay attempt at a time, and exactly one switch to the order screens.

Right now the confirm button's click handler calls postPayInfo(prid) every time it fires. postPayInfo shows a progress dialog and posts to NetConfig.MALL_PAY. Nothing stops a second tap before the first response arrives. The progress dialog may cover the button, but there is a window before it appears, and its own touch behaviour is probably not something this screen should rely on. Each response runs doWxpay, which registers a listener and calls wxpay.pay. Two quick taps therefore mean two prepay requests for the same porderId and two hand-offs to WeChat Pay.

The leaving side has the same weakness. gotoActivity is reached from onBackPressed, onPaySuccess, onPayCanceled and onPayFailure. Each call posts its own runnable 50 ms later that calls startActivities with the order list and the order details, then App.finishActivity. Two back presses inside those 50 ms schedule two runnables, so the user ends up with two order lists and two detail screens stacked. The same happens if back is pressed and a pay callback then arrives. There is another gap: if the user presses back while the pay request is still running, the response still reaches doWxpay and launches WeChat Pay for a screen that is already closing.

I want two pieces of state on the activity. The first marks that a pay attempt is in flight: it becomes true when postPayInfo starts and false again only when onErrorResponse runs, because that is the one outcome where the user stays on this screen and may retry. The second marks that the screen has started leaving. It is set by the first gotoActivity call, and every later call returns immediately. The confirm handler ignores taps while either flag is set, and onResponse skips doWxpay once the screen is leaving. While a request runs I also disable mTvConfirm and re-enable it on error, so the button looks inert and not just silently ignored.

I considered debouncing clicks with a time window instead. That would still allow a second request after a slow network round trip, which is exactly the case that hurts. Tying the state to the request's lifetime is the accurate model. For navigation I considered removing pending callbacks from the Handler. But gotoActivity creates a new Handler on every call, so there is nothing shared to cancel, and a single boolean set before scheduling is simpler and also covers calls that arrive after the runnable has already run.

Here is an example. Today, two taps on confirm 100 ms apart give two MALL_PAY posts, two WXPAYBean parses and two wxpay.pay calls. With the change, the first tap sets the in-flight flag and disables the button. The second tap returns early, and there is one post and one pay call. For navigation, two back presses within 50 ms today give two startActivities calls with {MyOrdeActivity type 1, OrderDetailsActivity id prid}. With the change, the first press sets the leaving flag and schedules one runnable, and the second press returns before creating a Handler.

Edge cases: after onErrorResponse the user can tap confirm again, since the flag is cleared and the button re-enabled. On cancel or failure the screen leaves as before with type 1, and the flags no longer matter. A narrow race remains. If back is pressed after wxpay.pay but before WeChat takes the foreground, a later success callback still toasts, records the stats event and posts the task save, but its gotoActivity(0) is ignored, so the list opens with type 1. I accept that, because the payment itself is still recorded. Success behaviour is otherwise unchanged: the toast, StatService event and TaskUtils.postSave still run in the same order.

Comments need mending. The javadoc of postPayInfo should say that it blocks repeat taps and that an error re-enables confirm. The javadoc of gotoActivity should say that only the first call navigates. The two new fields get short comments in the same style as the one on prid.

A test should pin down three things. A second click on tv_confirm while a request is pending posts nothing. An error response makes confirm enabled and clickable again. Calling onBackPressed twice leads to exactly one startActivities with the two intents. A case where onBackPressed happens before onResponse should check that no pay request is handed to Wxpay.

@@ -58,6 +58,16 @@
      * screen and used by the task save.
      */
     private String prid = "";
+    /**
+     * True from the moment a pay request is posted until it fails, so repeated taps on confirm
+     * neither post the order again nor open WeChat Pay twice.
+     */
+    private boolean mPaying = false;
+    /**
+     * True once gotoActivity has scheduled the switch to the order screens; later calls from the
+     * back key or the pay callbacks are ignored so those screens are opened only once.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_confirm) {
+            // Ignore taps while a pay request is running or once the screen has started to leave.
+            if (mPaying || mLeaving)
+                return;
             postPayInfo(prid);
 
         }
@@ -126,9 +139,12 @@
     /**
      * Shows a progress dialog that both callbacks hide. It sends the order id, type WECHAT and the
      * current user's id. A success response is parsed as WXPAYBean and paid; an error body is
-     * parsed as BaseBean for its message.
+     * parsed as BaseBean for its message. Confirm stays disabled until an error lets the user
+     * retry; a response that arrives after the screen started leaving is not paid.
      */
     private void postPayInfo(String porderId) {
+        mPaying = true;
+        mTvConfirm.setEnabled(false);
         showProgressDialog();
         Map<String, String> params = New.map();
         params.put("porderId", porderId);
@@ -138,6 +154,8 @@
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
+                if (mLeaving)
+                    return;
                 WXPAYBean bean = New.parse(response, WXPAYBean.class);
                 doWxpay(bean);
             }
@@ -145,6 +163,8 @@
             @Override
             public void onErrorResponse(String errorMsg) {
                 hideProgressDialog();
+                mPaying = false;
+                mTvConfirm.setEnabled(true);
                 BaseBean bean = New.parse(errorMsg, BaseBean.class);
                 showFailToast(bean.getErrorMsg());
             }
@@ -154,9 +174,13 @@
     /**
      * After 50 ms, starts the order list with "type" set to current (0 after success, 1 otherwise)
      * and the order details on top in one startActivities call, so going back from details lands
-     * on the list; then calls App.finishActivity.
+     * on the list; then calls App.finishActivity. Only the first call has an effect.
      */
     private void gotoActivity(int current) {
+        // The back key and the pay callbacks can all land here; only the first call navigates.
+        if (mLeaving)
+            return;
+        mLeaving = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
